The magnifier window always appears wherever the platform chooses, usually just above the magnified point. Callers cannot say where the window should go. That matters near the top of a view or when the window would cover the content being edited. In `updateMagnifier` there is already a four-argument `show` call, but its guard compares two fixed constants, so it never runs. I want callers to be able to optionally supply the window position, in the same space as the source center. When they supply nothing, or the position is unspecified, behaviour should stay exactly as it is today.

Today `updateMagnifier` reads the source offset from `sourceCenter`, adds it to the derived anchor position, stores the result in `center`, and shows the platform magnifier there. Below that sits a branch that looks meant for an explicit window position. Its condition is `(0x7fffffff7fffffffL & 0x7fc000007fc00000L) != 9205357640488583168L`. Masking `0x7fc000007fc00000L` with the sign-clearing mask leaves it unchanged, and `0x7fc000007fc00000L` is exactly the packed unspecified value 9205357640488583168L. So the comparison is always false. The four-argument `show` in that branch is unreachable, and even if it ran it would pass NaN for the window coordinates. In practice every show is the two-argument form.

The cause is not a wrong constant. The node has no input that could feed that branch. There is a provider for the source center and a receiver for the size, but nothing that describes the window position. The fix is to add that input and let the existing branch test a real value instead of a literal.

I am adding a second, optional `CenterProvider` field, `magnifierCenter`. I prefer the same provider type over a plain packed long field for two reasons. It is invoked with the same density, so callers can compute the position in dp the same way they compute the source. And because `updateMagnifier` probably runs inside the read observation set up through `MagnifierLambda` mode 0, any state the provider reads is then observed just as the source provider's reads are. A bare field assignment would not be observed, and the window would not follow changes until some unrelated read changed.

The provided value is an offset from the anchor position, exactly like the source offset. `Magnifier.show` takes both the source and the window coordinates relative to the view. Adding `getAnchorPosition()` to both keeps them in the same frame. The resolved value goes into a new public field, `magnifierPosition`. I keep it next to `center` so the last decision is inspectable, mirroring how `center` is exposed to semantics.

Constructors need care. Something elsewhere builds this node with `(CenterProvider, SizeReceiver, SkipMarker)`, so I keep that signature and make it delegate to a new four-argument constructor with `null` for the window provider. The call `this(sourceCenter, null, sourceState, factory)` is not ambiguous because there is only one four-argument constructor. A null provider resolves to unspecified, so existing callers get the two-argument `show` they get now. The constructor also initialises `magnifierPosition` to the unspecified value, matching `center`.

The sign-bit mask test now appears three times in `updateMagnifier`: for the source offset, the anchor position and the window position. I am pulling it into a small private static `isSpecified`, and moving the comment about NaN pairs of either sign onto that helper. The resolution itself goes into a private `resolveMagnifierPosition(FloatSource)`. It returns unspecified when the provider is null or yields an unspecified offset, and otherwise returns the anchor position plus the offset.

In the show path I replace the dead constant test with `isSpecified(magnifierPosition)`. The four-argument call then unpacks the window coordinates from that long, the same way `center` is unpacked: upper 32 bits for x, lower for y. The two-argument call stays as the fallback, so the platform default is still used when no position is known.

The dismiss path resets `center` to unspecified today. I also reset `magnifierPosition` there, so a hidden magnifier never reports a stale window position, and I update the comment above that reset so it names both values. The holder is still kept, and `dismiss` still runs, so nothing else on that path changes.

One ordering detail matters. I only resolve the window position after both the source offset and the anchor position have passed the specified check. So the window provider is only consulted when the magnifier is about to be shown, and an unspecified source still dismisses exactly as before. If the window provider returns unspecified while the source is specified, the magnifier is still shown, with the platform choosing the window.

The anchor position is read through `getAnchorPosition()`, which caches its derived state in `anchorPosition`. Calling it again from `resolveMagnifierPosition` reuses that state rather than creating a new one, so the extra call costs only a value read.

Take an anchor position of (10, 20), a source offset of (5, 5) and no window provider. Under the present lines, `center` becomes (15, 25) and the magnifier is shown with `show(15, 25)`. Under the new lines the result is the same and `magnifierPosition` stays unspecified.

Now give a provider that returns (0, -40) with the same anchor and source. Today there is nowhere to put that value. With the change, `magnifierPosition` becomes (10, -20) and the call is `show(15, 25, 10, -20)`, placing the window 40 units above the anchor origin. If the source offset instead becomes unspecified, both `center` and `magnifierPosition` go to unspecified and the magnifier is dismissed.

The class comment at the top describes `updateMagnifier` as adding the source offset to the anchor position. I am extending it to say that an optional window offset is resolved the same way, and that the platform position is used when it is unspecified. That keeps the comment true. The semantics lambda and `MagnifierLoop` read `center`, `drawSignals` and `magnifier`, none of which change type or meaning.

A test should build the node with the three-argument constructor and check that the two-argument `show` is used. It should build it with a provider that returns the unspecified value and expect the same. With a provider that returns a specified offset, it should check the four-argument `show` receives the anchor-plus-offset coordinates. Finally, it should make the source unspecified and check that `magnifierPosition` returns to 9205357640488583168L and that `dismiss` is called. A NaN pair with a set sign bit should also count as unspecified through `isSpecified`.

@@ -2,8 +2,10 @@
  * A modifier node that drives the Android platform Magnifier over its anchor view. onAttach starts
  * observing reads, creates a rendezvous channel and launches a MagnifierLoop. Each draw then sends
  * a signal into that channel. updateMagnifier adds the source offset to the derived anchor
- * position to get the center. It creates the magnifier lazily, shows it at the center, or
- * dismisses it when either input is unspecified. updateSize converts the platform size to dp and
+ * position to get the center. An optional magnifier center offset is resolved the same way to
+ * place the magnifier window; when it is absent or unspecified the platform picks the window
+ * position. It creates the magnifier lazily, shows it at the center, or dismisses it when either
+ * input is unspecified. updateSize converts the platform size to dp and
  * then to pixels in the receiver's density, and writes it to the receiver's size state. It only
  * does this when the size differs from lastSize.
  */
@@ -32,6 +34,12 @@
    public CenterProvider sourceCenter;
    public SizeReceiver sourceState;
    /**
+    * Optional provider of where the magnifier window itself should appear, as an offset from the
+    * anchor position in the same space as sourceCenter. When it is null or yields an unspecified
+    * offset, the platform picks the window position.
+    */
+   public CenterProvider magnifierCenter;
+   /**
     * NaN means no zoom was set, and the setters below skip it so the platform default applies.
     * cornerRadius and elevation follow the same rule.
     */
@@ -48,9 +56,20 @@
     */
    public final MutableFlag layoutCoordinates;
    public long center;
+   /**
+    * Anchor position plus the magnifier center offset, or the packed unspecified value when the
+    * platform chooses the window position. Recomputed whenever the magnifier is shown and reset
+    * when it is dismissed.
+    */
+   public long magnifierPosition;
 
    public MagnifierNode(CenterProvider sourceCenter, SizeReceiver sourceState, SkipMarker factory) {
+      this(sourceCenter, null, sourceState, factory);
+   }
+
+   public MagnifierNode(CenterProvider sourceCenter, CenterProvider magnifierCenter, SizeReceiver sourceState, SkipMarker factory) {
       this.sourceCenter = sourceCenter;
+      this.magnifierCenter = magnifierCenter;
       this.sourceState = sourceState;
       this.zoom = Float.NaN;
       this.useDefault = true;
@@ -63,6 +82,7 @@
       MutationPolicy policy = MutationPolicy.STRUCTURAL;
       this.layoutCoordinates = new MutableFlag(null, policy);
       this.center = 9205357640488583168L;
+      this.magnifierPosition = 9205357640488583168L;
    }
 
    @Override
@@ -105,6 +125,33 @@
       }
 
       return ((FloatState)state.getValue()).packed;
+   }
+
+   /**
+    * True when the packed pair is not the unspecified value. Clearing both sign bits makes a NaN
+    * pair of either sign count as unspecified.
+    */
+   private static boolean isSpecified(long packed) {
+      return (packed & 0x7fffffff7fffffffL) != 9205357640488583168L;
+   }
+
+   /**
+    * Resolves where the magnifier window should be shown, relative to the anchor view. The
+    * provider's offset is added to the anchor position, just like the source offset, so both
+    * coordinates passed to the platform share one frame.
+    */
+   private long resolveMagnifierPosition(FloatSource density) {
+      CenterProvider provider = this.magnifierCenter;
+      if (provider == null) {
+         return 9205357640488583168L;
+      }
+
+      long offset = ((FloatState)provider.invoke(density)).packed;
+      if (!isSpecified(offset)) {
+         return 9205357640488583168L;
+      }
+
+      return FloatState.plus(this.getAnchorPosition(), offset);
    }
 
    /**
@@ -210,11 +257,13 @@
       }
 
       long offset = ((FloatState)this.sourceCenter.invoke(density)).packed;
-      // Clearing both sign bits makes a NaN pair of either sign match the unspecified value. The
-      // magnifier is shown only when both the source offset and the anchor position are specified.
-      if ((offset & 0x7fffffff7fffffffL) != 9205357640488583168L && (this.getAnchorPosition() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+      // The magnifier is shown only when both the source offset and the anchor position are
+      // specified.
+      if (isSpecified(offset) && isSpecified(this.getAnchorPosition())) {
          // The center is the anchor position plus the source offset, added as packed pairs.
          this.center = FloatState.plus(this.getAnchorPosition(), offset);
+         // The window position is only resolved once the magnifier is known to be shown.
+         this.magnifierPosition = this.resolveMagnifierPosition(density);
          if (this.magnifier == null) {
             this.createMagnifier();
          }
@@ -222,16 +271,19 @@
          ProxyHolder holder = this.magnifier;
          if (holder != null) {
             long center = this.center;
+            long magnifierPosition = this.magnifierPosition;
             float zoom = this.zoom;
             Magnifier platformMagnifier = (Magnifier)holder.value;
             if (!Float.isNaN(zoom)) {
                platformMagnifier.setZoom(zoom);
             }
 
-            if ((0x7fffffff7fffffffL & 0x7fc000007fc00000L) != 9205357640488583168L) {
+            // With a specified window position both points are passed; otherwise the platform
+            // places the window itself.
+            if (isSpecified(magnifierPosition)) {
                platformMagnifier.show(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 0xffffffffL)),
-                  Float.intBitsToFloat((int)(9205357640488583168L >> 32)),
-                  Float.intBitsToFloat((int)(0x7fc000007fc00000L & 0xffffffffL)));
+                  Float.intBitsToFloat((int)(magnifierPosition >> 32)),
+                  Float.intBitsToFloat((int)(magnifierPosition & 0xffffffffL)));
             } else {
                platformMagnifier.show(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 0xffffffffL)));
             }
@@ -243,9 +295,11 @@
          return;
       }
 
-      // When either input is unspecified, the center resets to unspecified and the magnifier is
-      // dismissed. The holder is kept so it can be shown again later without being rebuilt.
+      // When either input is unspecified, the center and the magnifier window position reset to
+      // unspecified and the magnifier is dismissed. The holder is kept so it can be shown again
+      // later without being rebuilt.
       this.center = 9205357640488583168L;
+      this.magnifierPosition = 9205357640488583168L;
       ProxyHolder holder = this.magnifier;
       if (holder != null) {
          ((Magnifier)holder.value).dismiss();
